The order summary row accepts a negative value for any of its three ids: subjektiId, partneriId and porudzbinaDokId. Such a value cannot be a usable key, yet it is stored silently and only causes trouble later, when nothing shows which row it came from. A negative id should be refused when it is set, with an IllegalArgumentException that names the property, the refused value and whatever already identifies the row, and the row should keep its earlier id. Zero and positive ids must work as before, setters must still run in any order, and the other properties stay unchecked.

The three id setters are plain assignments today. setPartneriId, setSubjektiId and setPorudzbinaDokId each copy their int argument into the field, and the class comment says so openly: nothing is checked. For most of the row that is a fair contract, because a description or an amount that looks odd is still just something to display. An id is different, since it exists to find another record, and a negative one will most likely find nothing.

The cause of the weakness is that the bad value and its consequence are far apart. If a mapping mistake hands over -5 as a partner id, the row takes it, and the failure probably appears only when someone opens or processes that order. By then the value is a bare number with no trace of the row or the property it was written through. The setter is the last point where the property name, the value and the rest of the row are all at hand, so that is where I want the complaint to be raised.

I draw the line strictly below zero. The field comment already says that an int here reads 0 until set and cannot hold null, so 0 is the natural reading of a missing id, and a caller copying an absent partner from a query result may well pass it explicitly. Refusing 0 would break rows that are legitimate today. Accepting it means that an explicit 0 and an id never set look the same, which is already true and which I have no reason to alter.

The message matters as much as the refusal. Saying only that an id is negative would leave the reader guessing among three properties and however many rows are in the list. I want it to carry the property name, the refused value, and the porudzbinaDokId, broj and sifraPartnera the row holds at that moment. Those three are what would let a person locate the order. The setters may run in any order, so some of them can still be 0 or null when the check fires, and the wording "row so far" makes that plain instead of pretending the context is complete.

Take a row where porudzbinaDokId is 12, broj is 7 and sifraPartnera is A10, and call setPartneriId(-5). Under the present lines the call returns normally and getPartneriId gives -5. Under the new ones it throws an IllegalArgumentException reading "partneriId must not be negative, got -5 (row so far: porudzbinaDokId=12, broj=7, sifraPartnera=A10)". On the same row setPartneriId(0) and setPartneriId(31) store 0 and 31, exactly as they do now.

A fresh row is the other case worth following. Calling setPorudzbinaDokId(-1) as the very first step stores -1 today. Afterwards it throws, and the message shows -1 as the refused value with porudzbinaDokId=0, broj=0 and sifraPartnera=null as the row so far. The refused number and the held number differ there, which is right: the check runs before the assignment, so the field still has its earlier value and a caller that catches the exception has an undamaged row.

One shared private method does the comparison and builds the text, returning the id so that each setter remains a single assignment. Writing the condition out three times would invite the messages to drift apart. It has to be an instance method because it reads the row's own fields. Keeping it private also matters if rows are serialised between client and server, as is probable for this kind of value object: a private method does not enter into the default serial version computation, so the class stays compatible with its earlier form in that respect.

I considered checking the whole row at once in a separate validation step, but that would help only where somebody remembers to call it, and it would report the mistake later than the setter can. I also leave broj, status and the amount alone. I cannot tell from this class that a negative number there is wrong, and an amount below zero could be a perfectly good correction, whereas a negative key has no sensible reading.

The risk I would check before relying on this is a caller that uses -1 as its own marker for "no id". Such a caller would now get an exception and should pass 0 instead. The grid framework probably fills these beans reflectively, in which case the exception arrives wrapped as the cause of another one, so it is worth confirming that the message still reaches the log. The class comment needs correcting too, since its claim that nothing is checked stops being true, and the field comment, which stays true, should add that a negative id is refused.

A test should pin each of the three setters separately, because passing the wrong property name to the shared check is the easiest slip to make here. For each one I would assert that -1 throws, that the message contains that property's name and the refused value, that the getter still returns the id set before, and that 0 and a positive value are stored. One further case should call a setter on an empty row to show that null and zero context do not get in the way of the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row of an order list as a mutable bean on OpenSwing's ValueObjectImpl: ids, a
- * number, partner strings, an amount, dates, a status and a boolean flag. Nothing is derived or
- * checked; each setter stores its argument and each getter returns it, and setters may run in any
+ * number, partner strings, an amount, dates, a status and a boolean flag. Nothing is derived. The
+ * three id setters refuse a negative value with an IllegalArgumentException; every other setter
+ * stores its argument as given. Each getter returns what is stored, and setters may run in any
  * order.
  */
 package org.alrorex.VOObjekti;
@@ -15,7 +16,9 @@
 public class PorudzbinaPregledGridVO extends ValueObjectImpl
 {
     /**
-     * Int fields here read 0 until set and cannot hold null.
+     * Int fields here read 0 until set and cannot hold null. A negative id is refused by its
+     * setter, which leaves the earlier value in place; 0 stays allowed, as it is what an unset id
+     * reads.
      */
     private int subjektiId;
     private int partneriId;
@@ -82,8 +85,13 @@
         return partneriId;
     }
 
+    /**
+     * Stores the partner id; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setPartneriId(int partneriId) {
-        this.partneriId = partneriId;
+        this.partneriId = checkId("partneriId", partneriId);
     }
 
     public String getSifraPartnera() {
@@ -98,8 +106,13 @@
         return subjektiId;
     }
 
+    /**
+     * Stores the subjekti id; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setSubjektiId(int subjektiId) {
-        this.subjektiId = subjektiId;
+        this.subjektiId = checkId("subjektiId", subjektiId);
     }
 
     public BigDecimal getIznosPorudzbine() {
@@ -114,8 +127,28 @@
         return porudzbinaDokId;
     }
 
+    /**
+     * Stores the id of the order document; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setPorudzbinaDokId(int porudzbinaDokId) {
-        this.porudzbinaDokId = porudzbinaDokId;
+        this.porudzbinaDokId = checkId("porudzbinaDokId", porudzbinaDokId);
+    }
+
+    /**
+     * Returns the id unchanged when it is 0 or more. Otherwise throws, naming the property and the
+     * refused value and giving the porudzbinaDokId, broj and sifraPartnera held so far; those read
+     * 0 or null when their setters have not run yet.
+     */
+    private int checkId(String property, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + id
+                    + " (row so far: porudzbinaDokId=" + porudzbinaDokId
+                    + ", broj=" + broj
+                    + ", sifraPartnera=" + sifraPartnera + ")");
+        }
+        return id;
     }
 
     public Date getDatum() {
